Tapping the bookmark on the paper page changes the local bookmark and icon at once, but the server's answer is barely used. A refused or failed request leaves the local change standing, and an answer saying the bookmark was removed clears the stored row while the icon still looks bookmarked. Once the latest tap is answered with the page still open, the stored bookmark, icon and label should all match what the server says it holds, or return to the last settled state if it confirms nothing. Quick repeated taps must not confuse this. Messages and tracking stay unchanged.

The tap handler is optimistic: it looks up the local bookmark, deletes or inserts the row, repaints the icon and label, and only then starts BookmarkNew_Task. That order is right, because the user sees a response straight away. What is missing is the second half of an optimistic update, where the answer either confirms the guess or undoes it.

In the present callback only two statuses have any effect beyond a message. Status 1 is tracked as a new bookmark and nothing else happens. Status 2 is tracked as a removal and deletes the local row. A zero, negative or blank status shows the server message, if there is one, and leaves the local change in place. An object that is not a ParseBookmarkNew, including null, is ignored altogether.

Take a paper that is not bookmarked, and a tap answered with status 0 and the message "Not allowed". Today insertBookmark adds the row, the icon becomes bookmarkbig, the toast appears, and both row and icon stay bookmarked. The user is told no and shown yes. With the new code the settled state is false when the request goes out, status 0 does not alter it, and the row is deleted again while the icon returns to bookmarkbig_deselect with the Bookmarked string.

The second example is subtler. The paper is again not bookmarked locally, but the server already holds a bookmark, so it answers 2. Today the row inserted by the tap is deleted, yet nothing repaints, so the icon stays on bookmarkbig over an empty table. The next tap then inserts a row when the user believes they are removing one. In the new code status 2 sets the settled state to false, and the row and the icon both follow it.

The mirror case matters too. If the user removes a local bookmark and the server answers 1, it reports that a bookmark now exists. Today the local row stays deleted. I let the answer win here as well, so the row comes back and the icon shows it. That may surprise someone who wanted it gone, but the request sends only the event, user, paper and the "38" entity, without the wanted state, so the server probably toggles its own record. Following its answer means the next tap starts from agreement.

The simplest fix would be to capture the state before the tap and restore it on failure. That breaks with quick taps. If the first tap adds and the second removes, the first answer would repaint the page as bookmarked while the second request is still open. And if the second fails, the state before it was itself only a guess, so restoring it proves nothing.

Blocking taps until the answer arrives would avoid that, but it depends on BookmarkNew_Task always calling back, which still has to be checked. One lost callback would leave the bookmark dead for as long as the fragment lives. I prefer to number the requests. Each tap takes the next number, every answer that carries status 1 or 2 updates the settled state, and only the answer to the newest tap may touch storage and views.

The settled state needs a starting value, and the stored row is the best one available, but only when no request is open. While one is open the row holds an unconfirmed guess. So the tap copies the row into the settled state only when the last answered number equals the last sent number. If one callback is lost, the next answered request carries a higher number and the two meet again, so nothing gets stuck. Taking the maximum when recording an answer keeps a late, older one from moving the count backwards.

With two quick taps on an unbookmarked paper, the first sends number 1 with the settled state false, and the second sends number 2 without copying the row. Answer 1 with status 1 sets the settled state to true and changes nothing on screen, since number 2 is newer. If request 2 then fails, the page returns to bookmarked, which is what the server last confirmed. If it answers 2, the page settles on not bookmarked.

Painting now happens on three occasions: loading, tapping and settling. The loading code and the two tap branches already carry nearly identical blocks for the mAppSettings images and labels, the bundled drawables and the talkback text. A fourth copy would be asking for drift, so one method takes the wanted state and paints it. The only difference I find is that loading a bookmarked paper with a blank OffsetImageURL skips the colour filter, and the icon is hidden in that case, so setting it changes nothing visible. The zoom animation stays with the tap. A correction repaints without it, so it does not look like a second tap.

Writing the row also gets one method, which looks before it inserts or deletes. Settling often asks for the state that is already stored, and a blind insert could leave a duplicate row, depending on how the table is defined. The tap calls the handler without opening it, as it does now, and settling keeps the open, catch and close arrangement that the callback uses today. Refused answers will therefore also close the handler, which is probably harmless, since loading already closes it before any tap can arrive.

The event and user ids are captured at the tap and reused for both the request and the settling. Today status 2 reads activity.util.user again when the answer arrives. With more answers now reaching storage, a sign-out in between would have more chances to hit a null user or correct the wrong user's row.

I keep the isAdded check around settling, because painting needs the views and the activity. An answer that arrives after the user has left is still recorded as answered, but its row is not corrected, just as it is not today. Messages keep their present conditions, so a positive status other than 1 or 2 goes back without a toast. A reply of the wrong type also goes back silently, because there is no server text to show. The other fragments create this one with its no-argument constructor, and that does not change.

Tests should drive the callback with a fake answer and compare the row and the icon together. Worth pinning down are status 1 and 2 from each starting state, status 0, a blank status, a null answer, and two taps where the first answer arrives while the second is open. The two-tap failure case is the most valuable, since it separates the last settled state from the state just before the tap. A check that settling on an already stored bookmark inserts no second row would cover the storage method.

@@ -3,8 +3,8 @@
  * abstract and sorted author list, and lets the user bookmark it. onCreateView reads the paper and
  * session ids from the fragment arguments. When an event is loaded, downloaddata checks that the
  * paper exists and initialize pulls everything from the activity's database handler and fills the
- * views. The bookmark toggle in onClick changes the local bookmark table first, then sends the
- * change to the server through BookmarkNew_Task, whose reply can delete the local bookmark again.
+ * views. The bookmark toggle in onClick changes the local bookmark table and icon first, then sends
+ * the change through BookmarkNew_Task, and settleBookmark brings both in line with the reply.
  * The paper field filled by initialize is what onClick relies on, so bookmark taps before a
  * successful load do nothing.
  */
@@ -111,6 +111,19 @@
 	Activity m_activity;
 	private Animation animZoomout;
 	/**
+	 * Number of the newest bookmark request sent; only its reply may change the row and the icon.
+	 */
+	private int bookmarkSent = 0;
+	/**
+	 * Highest request number answered so far; equal to bookmarkSent when no request is open.
+	 */
+	private int bookmarkAnswered = 0;
+	/**
+	 * Last bookmark state the server confirmed, or the stored one from before the first open
+	 * request. A request that is not confirmed falls back to it.
+	 */
+	private boolean settledBookmark = false;
+	/**
 	 * When null, the bookmark code falls back to the bundled drawables and strings; when set, its
 	 * image paths and labels replace them.
 	 */
@@ -438,63 +451,9 @@
 					}
 				}
 
-				// The stored bookmark state picks the icon and label. A bookmarked paper shows the
-				// offset image and name from mAppSettings, or else bookmarkbig with the
-				// UnBookmarked string. An unbookmarked one shows the plain image and name, or else
-				// bookmarkbig_deselect with the Bookmarked string.
+				// The stored bookmark state picks the icon and label.
 				boolean getBookmark = activity.databaseHandler.getBookmarkByEntityIDInstanceID(activity.util.currentevents.eventID, "38", activity.util.user.userID, paper.PaperID);
-				if (getBookmark) {
-					if (mAppSettings != null) {
-						if (!(UtilClass.isNullOrBlank(mAppSettings.OffsetImageURL))) {
-							iv_bookmark.setVisibility(View.VISIBLE);
-							// The settings values are file paths, decoded here with
-							// BitmapFactory.decodeFile.
-							iv_bookmark.setImageBitmap(BitmapFactory.decodeFile(mAppSettings.OffsetImageURL));
-							iv_bookmark.setColorFilter(activity.util.currentevents.Branding.getIconback());
-						}
-						else {
-							iv_bookmark.setVisibility(View.GONE);
-						}
-						if (!(UtilClass.isNullOrBlank(mAppSettings.isOffsetName))) {
-							tv_bkmrk.setVisibility(View.VISIBLE);
-							tv_bkmrk.setText(mAppSettings.isOffsetName);
-						}
-						else {
-							tv_bkmrk.setVisibility(View.GONE);
-						}
-					}
-					else {
-						iv_bookmark.setImageResource(R.drawable.bookmarkbig);
-						iv_bookmark.setColorFilter(activity.util.currentevents.Branding.getIconback());
-						tv_bkmrk.setText(getString(R.string.UnBookmarked));
-					}
-					iv_bookmark.setContentDescription(activity.getResources().getString(R.string.talkback_bookmark_message_removed));
-				}
-				else {
-					if (mAppSettings != null) {
-						if (!(UtilClass.isNullOrBlank(mAppSettings.imageUrl))) {
-							iv_bookmark.setVisibility(View.VISIBLE);
-							iv_bookmark.setImageBitmap(BitmapFactory.decodeFile(mAppSettings.imageUrl));
-						}
-						else {
-							iv_bookmark.setVisibility(View.GONE);
-						}
-						iv_bookmark.setColorFilter(activity.util.currentevents.Branding.getIconback());
-						if (!(UtilClass.isNullOrBlank(mAppSettings.name))) {
-							tv_bkmrk.setVisibility(View.VISIBLE);
-							tv_bkmrk.setText(mAppSettings.name);
-						}
-						else {
-							tv_bkmrk.setVisibility(View.GONE);
-						}
-					}
-					else {
-						iv_bookmark.setImageResource(R.drawable.bookmarkbig_deselect);
-						iv_bookmark.setColorFilter(activity.util.currentevents.Branding.getIconback());
-						tv_bkmrk.setText(getString(R.string.Bookmarked));
-					}
-					iv_bookmark.setContentDescription(activity.getResources().getString(R.string.talkback_bookmark_message_added));
-				}
+				showBookmark(getBookmark);
 				activity.databaseHandler.close();
 			}
 			catch (Exception e) {
@@ -736,6 +695,39 @@
 
 	}
 
+	/**
+	 * Paints the bookmark icon, label and talkback text. A bookmarked paper shows the offset image
+	 * and name from mAppSettings, or else bookmarkbig with the UnBookmarked string. An unbookmarked
+	 * one shows the plain image and name, or else bookmarkbig_deselect with the Bookmarked string.
+	 */
+	private void showBookmark(boolean bookmarked) {
+		if (mAppSettings != null) {
+			// The settings images are file paths, decoded here with BitmapFactory.decodeFile.
+			String imagePath = bookmarked ? mAppSettings.OffsetImageURL : mAppSettings.imageUrl;
+			String label = bookmarked ? mAppSettings.isOffsetName : mAppSettings.name;
+			if (!(UtilClass.isNullOrBlank(imagePath))) {
+				iv_bookmark.setVisibility(View.VISIBLE);
+				iv_bookmark.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+			}
+			else {
+				iv_bookmark.setVisibility(View.GONE);
+			}
+			if (!(UtilClass.isNullOrBlank(label))) {
+				tv_bkmrk.setVisibility(View.VISIBLE);
+				tv_bkmrk.setText(label);
+			}
+			else {
+				tv_bkmrk.setVisibility(View.GONE);
+			}
+		}
+		else {
+			iv_bookmark.setImageResource(bookmarked ? R.drawable.bookmarkbig : R.drawable.bookmarkbig_deselect);
+			tv_bkmrk.setText(getString(bookmarked ? R.string.UnBookmarked : R.string.Bookmarked));
+		}
+		iv_bookmark.setColorFilter(activity.util.currentevents.Branding.getIconback());
+		iv_bookmark.setContentDescription(activity.getResources().getString(bookmarked ? R.string.talkback_bookmark_message_removed : R.string.talkback_bookmark_message_added));
+	}
+
 	@Override
 	public void branding(View currentview) {
 		// The same id is looked up in two trees: this fragment's view and the activity's window.
@@ -768,6 +760,42 @@
 		catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Makes the local bookmark row of the shown paper match the wanted state; a row that already
+	 * matches is left alone, so no second one is inserted.
+	 */
+	private void storeBookmark(String eventID, String userID, boolean bookmarked) {
+		boolean stored = activity.databaseHandler.getBookmarkByEntityIDInstanceID(eventID, "38", userID, paper.PaperID);
+		if (bookmarked && !stored) {
+			activity.databaseHandler.insertBookmark(eventID, "38", paper.PaperID, userID);
+		}
+		else if (!bookmarked && stored) {
+			activity.databaseHandler.deleteBookmark(eventID, "38", userID, paper.PaperID);
+		}
+	}
+
+	/**
+	 * Brings the local row and the icon to settledBookmark once the newest request is answered.
+	 * Replies to older requests change neither, because a later tap is still waiting.
+	 */
+	private void settleBookmark(String eventID, String userID, int requestNo) {
+		if (requestNo != bookmarkSent) {
+			return;
+		}
+		try {
+			activity.databaseHandler.open();
+			storeBookmark(eventID, userID, settledBookmark);
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Closes the handler whether or not the update threw.
+			activity.databaseHandler.close();
+		}
+		showBookmark(settledBookmark);
 	}
 
 	@Override
@@ -797,85 +825,33 @@
 							break;
 						}
 
-						// The local toggle runs first so the icon updates at once. An existing
-						// bookmark is deleted and the unbookmarked look is shown; otherwise one is
-						// inserted and the bookmarked look is shown, each with the zoom-out
-						// animation.
-						if (activity.databaseHandler.getBookmarkByEntityIDInstanceID(activity.util.currentevents.eventID, "38", activity.util.user.userID, paper.PaperID)) {
-							activity.databaseHandler.deleteBookmark(activity.util.currentevents.eventID, "38", activity.util.user.userID, paper.PaperID);
-
-							if (mAppSettings != null) {
-
-								if (!(UtilClass.isNullOrBlank(mAppSettings.imageUrl))) {
-									iv_bookmark.setVisibility(View.VISIBLE);
-									iv_bookmark.setImageBitmap(BitmapFactory.decodeFile(mAppSettings.imageUrl));
-								}
-								else {
-									iv_bookmark.setVisibility(View.GONE);
-								}
-
-								iv_bookmark.setColorFilter(activity.util.currentevents.Branding.getIconback());
-
-								if (!(UtilClass.isNullOrBlank(mAppSettings.name))) {
-									tv_bkmrk.setVisibility(View.VISIBLE);
-									tv_bkmrk.setText(mAppSettings.name);
-								}
-								else {
-									tv_bkmrk.setVisibility(View.GONE);
-								}
-							}
-							else {
-								iv_bookmark.setImageResource(R.drawable.bookmarkbig_deselect);
-								iv_bookmark.setColorFilter(activity.util.currentevents.Branding.getIconback());
-								tv_bkmrk.setText(getString(R.string.Bookmarked));
-							}
-							iv_bookmark.startAnimation(animZoomout);
-
-							getActivity().getResources().getString(R.string.bookmark_message_removed);
-							iv_bookmark.setContentDescription(activity.getResources().getString(R.string.talkback_bookmark_message_added));
-						}
-						else {
-							activity.databaseHandler.insertBookmark(activity.util.currentevents.eventID, "38", paper.PaperID, activity.util.user.userID);
-
-							if (mAppSettings != null) {
-
-								if (!(UtilClass.isNullOrBlank(mAppSettings.OffsetImageURL))) {
-									iv_bookmark.setVisibility(View.VISIBLE);
-									iv_bookmark.setImageBitmap(BitmapFactory.decodeFile(mAppSettings.OffsetImageURL));
-								}
-								else {
-									iv_bookmark.setVisibility(View.GONE);
-								}
-
-								if (!(UtilClass.isNullOrBlank(mAppSettings.isOffsetName))) {
-									tv_bkmrk.setVisibility(View.VISIBLE);
-									tv_bkmrk.setText(mAppSettings.isOffsetName);
-								}
-								else {
-									tv_bkmrk.setVisibility(View.GONE);
-								}
-							}
-							else {
-								iv_bookmark.setImageResource(R.drawable.bookmarkbig);
-								tv_bkmrk.setText(getString(R.string.UnBookmarked));
-							}
-							iv_bookmark.setColorFilter(((MainHome_Activity) getActivity()).util.currentevents.Branding.getIconback());
-							iv_bookmark.startAnimation(animZoomout);
-
-							getActivity().getResources().getString(R.string.bookmark_message_added);
-
-							iv_bookmark.setContentDescription(activity.getResources().getString(R.string.talkback_bookmark_message_removed));
-
-						}
+						// The ids are kept for the reply, which must settle the same row even if
+						// the user or event has changed by then.
+						final String eventID = activity.util.currentevents.eventID;
+						final String userID = activity.util.user.userID;
+						boolean bookmarked = activity.databaseHandler.getBookmarkByEntityIDInstanceID(eventID, "38", userID, paper.PaperID);
+						// While a request is open the stored row is only a guess, so it counts as
+						// settled only when every request has been answered.
+						if (bookmarkAnswered == bookmarkSent) {
+							settledBookmark = bookmarked;
+						}
+						final int requestNo = ++bookmarkSent;
+
+						// The local toggle runs first so the icon updates at once.
+						storeBookmark(eventID, userID, !bookmarked);
+						showBookmark(!bookmarked);
+						iv_bookmark.startAnimation(animZoomout);
+
 						// Sends event id, user id, paper id and entity "38", and handles the reply
 						// only while the fragment is still added. Status 1 is tracked as a new
-						// bookmark, while status 2 is tracked as a removal and deletes the local
-						// bookmark again. A zero, negative or blank status shows the server
-						// message, if any, and leaves the local change in place.
+						// bookmark and status 2 as a removal, and each becomes the settled state.
+						// A zero, negative or blank status shows the server message, if any. Any
+						// reply other than 1 or 2 goes back to the last settled state.
 						new BookmarkNew_Task(getActivity(), token, new CompleteTask() {
 
 							@Override
 							public void completeTask(Object em) {
+								bookmarkAnswered = Math.max(bookmarkAnswered, requestNo);
 								if (isAdded()) {
 									if (em instanceof ParseBookmarkNew) {
 										ParseBookmarkNew parseBookmark = (ParseBookmarkNew) em;
@@ -883,25 +859,13 @@
 										if (!(UtilClass.isNullOrBlank(parseBookmark.statusCode))) {
 											int status = Integer.parseInt(parseBookmark.statusCode);
 											if (status > 0) {
-												try {
-													activity.databaseHandler.open();
-													if (status == 1) {
-														MyApplication.setGATracking(getActivity(), "Paper", paper.PaperName, "Bookmark a Paper", null);
-													}
-													else if (status == 2) {
-														MyApplication.setGATracking(getActivity(), "Paper", paper.PaperName, "Removed Bookmark a Paper", null);
-														activity.databaseHandler.deleteBookmark(activity.util.currentevents.eventID, "38", activity.util.user.userID, paper.PaperID);
-													}
+												if (status == 1) {
+													settledBookmark = true;
+													MyApplication.setGATracking(getActivity(), "Paper", paper.PaperName, "Bookmark a Paper", null);
 												}
-												catch (SQLException e) {
-													e.printStackTrace();
-												}
-												finally {
-													// Closes the handler whether or not the delete
-													// threw.
-													if (activity.databaseHandler != null) {
-														activity.databaseHandler.close();
-													}
+												else if (status == 2) {
+													settledBookmark = false;
+													MyApplication.setGATracking(getActivity(), "Paper", paper.PaperName, "Removed Bookmark a Paper", null);
 												}
 											}
 											else {
@@ -917,9 +881,11 @@
 										}
 
 									}
+									// Runs for unusable replies too, so a failed request is undone.
+									settleBookmark(eventID, userID, requestNo);
 								}
 							}
-						}).execute(activity.util.currentevents.eventID, activity.util.user.userID, paper.PaperID, "38");
+						}).execute(eventID, userID, paper.PaperID, "38");
 					}
 					else {
 						// error msg
